Today the cleanup of old log files always applies the same limits. Files older than 30 days are deleted. Once the kept files reach 50,000,000 bytes, the oldest are removed until a little over 5,000,000 bytes is freed. These numbers are built into the cleanup routine, so an app that wants a shorter history or a smaller footprint cannot change them. Callers should be able to set the maximum age, the total-size threshold and the amount to free before cleanup runs. An app that sets nothing must behave exactly as it does now.

The cleanup routine in this class, cleanOldLogs, starts a background thread. The thread lists the log folder and walks the non-empty files, passing each one to isExpired with a hard-coded 30. Files that come back expired are deleted. The rest go into a list, and their lengths are summed into totalSpace. After the list is sorted oldest first, the thread compares totalSpace with the literal 50 * 1000 * 1000. If that limit is reached, it removes files from the head of the list while needToDeleteSpace is at most 5 * 1000 * 1000. The same numbers also appear in the method comment, in the Chinese inline comments, and in the log text "删除超过30天的文件:".

So the retention policy is fixed in three separate literals. A caller that wants logs kept for a week, or capped at 20 MB on a small device, has no way to ask for it. The only option is to change the class itself. The application start-up probably calls cleanOldLogs once through getInstance() with no arguments, and that is the entry point any configuration has to fit around.

I want three settings: the maximum age in days, the total size at which pruning starts, and the amount to free once it does. Each gets a private static field that defaults to today's value: maxAgeDays = 30, maxTotalBytes = 50L * 1000 * 1000 and bytesToFree = 5L * 1000 * 1000. I make them static because the class already keeps its state that way. The logger and the enabled flag are static, and the instance is a singleton. The long literals avoid any doubt about int arithmetic, though both defaults fit in an int anyway.

The values are set through three instance setters next to getInstance: setMaxAgeDays, setMaxTotalBytes and setBytesToFree. Callers reach everything else through FileLogger.getInstance(), so getInstance().setMaxAgeDays(7) followed by cleanOldLogs() reads naturally. I considered overloading cleanOldLogs with the three values as parameters. That would tie every call site to all three numbers at once, and it would be easy to swap the two long arguments by mistake. Separate setters with descriptive names avoid both problems, and the existing no-argument cleanOldLogs keeps working unchanged.

Each setter validates its argument and throws IllegalArgumentException on a value that makes no sense. For the age I require at least 1. isExpired deletes a file when the whole-day gap is strictly greater than days. Zero would delete yesterday's files while keeping today's, and a negative value would make every parseable file expired, including the file currently being written. Neither is a sensible policy. The total-size threshold must be greater than 0. A zero or negative threshold would make totalSpace >= limit true on every run, even with nothing to prune.

The amount to free may be 0. The loop continues while needToDeleteSpace <= freeTarget, and the list holds only non-empty files. With a target of 0, one deletion already pushes the counter above it, so exactly one oldest file goes. That is a coherent meaning. Negative values are rejected.

The fields are read on the cleanup thread and written on whatever thread calls the setters, so I mark them volatile. The enabled flag is not volatile, but that flag only turns logging off, and a late read of it costs little. A retention limit read stale could delete files the caller meant to keep. Inside run() I also copy the three fields into locals (ageDays, totalLimit, freeTarget) before doing anything else. One pass then uses one consistent set of limits even if a setter fires part way through. Because the thread reads the fields when it starts running, a setter called just after cleanOldLogs might or might not apply to that run. The setter comments say to call them before cleanOldLogs.

In the expiry loop, isExpired(file, 30) becomes isExpired(file, ageDays). isExpired already takes days as a parameter, so it needs no change. The log line now reports the actual threshold, so "删除超过" + ageDays + "天的文件:" reads "删除超过30天的文件:" with the default, exactly as today. The size check becomes totalSpace >= totalLimit, and the loop condition becomes needToDeleteSpace <= freeTarget. The message "超过1M,需要删除的文件:" was already unrelated to the real numbers before this change, and it does not depend on any of the three limits. I leave it alone.

Several comments would become false and need rewording. The Javadoc on cleanOldLogs states 30 days, 50,000,000 bytes and, through the loop comment, 5,000,000. I rewrite those to name the settings and give the defaults. The Chinese inline comments ("超过30天就直接删除", "如果超过50M…超过5M", and the "1." summary) get the same treatment in Chinese. The class header gains one sentence saying the limits can be changed before cleanup runs. Without it, a reader of the header would still assume the policy is fixed.

First example, with no setter called. A folder holds one 40-day-old file and non-empty files from the last two weeks totalling 52,000,000 bytes. Today, isExpired(file, 30) sees a gap of 40 > 30 and deletes the first file. totalSpace is 52,000,000, which is at least 50,000,000, so the oldest recent files are removed until more than 5,000,000 bytes are freed. After the change, ageDays is 30, totalLimit is 50,000,000 and freeTarget is 5,000,000. Every comparison gets the same operands, so the same files go and the same messages are logged.

Second example: a caller runs setMaxAgeDays(7) and setMaxTotalBytes(20_000_000) before cleanOldLogs. The folder has a 10-day-old file and newer files totalling 25,000,000 bytes. Under the present code, 10 > 30 is false and 25,000,000 >= 50,000,000 is false, so nothing is deleted. Under the new code, 10 > 7 deletes the 10-day-old file. Then 25,000,000 >= 20,000,000 triggers pruning, which removes the oldest remaining files until more than 5,000,000 bytes are gone.

Some edge cases are unchanged. Empty files are still neither counted nor deleted. Names that fail to parse are still neither expired nor reordered. A missing folder still yields an empty list. None of these paths touch the new settings. A very large freeTarget simply means the loop runs until the list is empty, because the list.size() > 0 guard still ends it. No caller of log is affected, since log never reads these fields.

A test should check three things. With no setters, files of 31 and 29 days and totals just below and at 50,000,000 behave exactly as before. After setMaxAgeDays(7), an 8-day-old file is deleted and a 7-day-23-hour file is kept, because integer division gives 7, which is not greater than 7. After setMaxTotalBytes, pruning starts at exactly that byte count. It should also check that setMaxAgeDays(0), setMaxTotalBytes(0) and setBytesToFree(-1) throw, and that setBytesToFree(0) deletes exactly one file when the threshold is reached.

@@ -4,7 +4,9 @@
  * it with "$". The static logger is configured on the first message and reused after that.
  * cleanOldLogs runs on a background thread and can clear the static enabled flag, after which log
  * drops messages. The 16-character timestamp at the start of each file name is what the pruning
- * code parses to find each file's age.
+ * code parses to find each file's age. The maximum age, the total size at which pruning starts and
+ * the amount pruning frees can be changed through setters before cleanOldLogs runs; without them
+ * the defaults are 30 days, 50,000,000 bytes and 5,000,000 bytes.
  */
 package app.util;
 
@@ -43,6 +45,21 @@
      */
     private static long dayMillis = 86400000L;// 一天的毫秒数，用于计算日志文件日期和当前时间相隔的天数
     /**
+     * Whole days a log file is kept before cleanOldLogs deletes it; defaults to 30. Volatile
+     * because the cleanup thread reads it.
+     */
+    private static volatile int maxAgeDays = 30;
+    /**
+     * Total bytes of kept non-empty log files at which cleanOldLogs starts deleting the oldest
+     * ones; defaults to 50,000,000.
+     */
+    private static volatile long maxTotalBytes = 50L * 1000 * 1000;
+    /**
+     * Once maxTotalBytes is reached, cleanOldLogs deletes the oldest files until more than this
+     * many bytes are freed; defaults to 5,000,000.
+     */
+    private static volatile long bytesToFree = 5L * 1000 * 1000;
+    /**
      * Cleared by cleanOldLogs when storage is unmounted or short of space; nothing in this class
      * sets it back to true.
      */
@@ -56,6 +73,42 @@
             instance = new FileLogger();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many whole days cleanOldLogs keeps a log file; a file is deleted once the day gap
+     * counted by isExpired is greater than this. Defaults to 30 and must be at least 1. Call it
+     * before cleanOldLogs for the value to apply to that run.
+     */
+    public void setMaxAgeDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, got " + days);
+        }
+        maxAgeDays = days;
+    }
+
+    /**
+     * Sets the total size, in bytes, of the kept non-empty log files at which cleanOldLogs starts
+     * deleting the oldest ones. Defaults to 50,000,000 and must be greater than 0. Call it before
+     * cleanOldLogs for the value to apply to that run.
+     */
+    public void setMaxTotalBytes(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("bytes must be greater than 0, got " + bytes);
+        }
+        maxTotalBytes = bytes;
+    }
+
+    /**
+     * Sets how many bytes cleanOldLogs frees once the total size limit is reached: the oldest files
+     * are deleted until more than this has been freed or none are left. Defaults to 5,000,000 and
+     * must not be negative. Call it before cleanOldLogs for the value to apply to that run.
+     */
+    public void setBytesToFree(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative, got " + bytes);
+        }
+        bytesToFree = bytes;
     }
 
     /**
@@ -131,14 +184,21 @@
     }
 
     /**
-     * Runs on its own thread so the caller never waits on file I/O. Files past 30 days are deleted
-     * outright. If the remaining non-empty files total at least 50,000,000 bytes, the oldest ones
-     * are then deleted. Empty files are neither deleted nor counted.
+     * Runs on its own thread so the caller never waits on file I/O. Files past the maximum age
+     * (30 days unless setMaxAgeDays was called) are deleted outright. If the remaining non-empty
+     * files total at least the size limit (50,000,000 bytes unless setMaxTotalBytes was called),
+     * the oldest ones are then deleted. Empty files are neither deleted nor counted.
      */
     public void cleanOldLogs() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Read the limits once so a setter called while this runs cannot mix old and new
+                // values within one pass.
+                final int ageDays = maxAgeDays;
+                final long totalLimit = maxTotalBytes;
+                final long freeTarget = bytesToFree;
+
                 //首先判断这是否有外部扩展卡
                 if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     FileLogger.enabled = false;
@@ -156,7 +216,7 @@
                 // treats that like an empty folder.
                 File[] listFiles = folder.listFiles();
 
-                //1.首先把超过30天的文件或总共超过50M的文件都先删除
+                //1.首先把超过设定天数(默认30天)的文件或总共超过设定大小(默认50M)的文件都先删除
                 LinkedList<File> list = new LinkedList<File>();
                 long totalSpace = 0;
                 if (listFiles != null && listFiles.length > 0) {
@@ -164,10 +224,10 @@
                         if (file.exists() && file.isFile()) {
                             long length = file.length();
                             if (length > 0) {
-                                if (isExpired(file, 30)) {
-                                    //超过30天就直接删除
+                                if (isExpired(file, ageDays)) {
+                                    //超过设定天数就直接删除
                                     if (file.exists()) {
-                                        LogUtil.logInfo("Log4jUtil", "删除超过30天的文件:" + file.getName());
+                                        LogUtil.logInfo("Log4jUtil", "删除超过" + ageDays + "天的文件:" + file.getName());
                                         boolean delete = file.delete();
                                         LogUtil.logInfo("Log4jUtil", "删除是否成功：" + delete);
                                     }
@@ -211,12 +271,12 @@
                         return result;
                     }
                 });
-                //如果超过50M,则从时间最早的日志文件开始删除，直到删除的文件超过5M
-                if (totalSpace >= 50 * 1000 * 1000) {
+                //如果超过设定大小(默认50M),则从时间最早的日志文件开始删除，直到删除的文件超过设定值(默认5M)
+                if (totalSpace >= totalLimit) {
                     long needToDeleteSpace = 0;
-                    // Deletes the oldest files until more than 5,000,000 bytes are freed; if the
-                    // list empties first, the loop stops there.
-                    while (needToDeleteSpace <= 5 * 1000 * 1000 && list.size() > 0) {
+                    // Deletes the oldest files until more than freeTarget bytes are freed
+                    // (5,000,000 by default); if the list empties first, the loop stops there.
+                    while (needToDeleteSpace <= freeTarget && list.size() > 0) {
                         if (list.size() > 0) {
                             File f = list.removeFirst();
                             if (f.exists()) {
